Push notifications for notices never carry group information. Both the string-map and the Bundle paths set date, heading, id, pinned, reply email, text and version, but they ignore group ids. A notice saved from a push therefore keeps whatever group list it already had, which for a brand-new notice is empty. The notice list then shows no groups or subscribed groups for it until a full server update runs. Push payloads should be able to carry the notice's group ids, written the same way as the stored comma-separated list. When the key is absent, the current groups should stay as they are.

Today, notice group ids reach a Notice through two routes. The stored row carries a notice_group_ids column that update(Map) splits on commas and parses. The server JSON carries a noticeGroupIds array. The two push routes, updateFromNotification for a string map and updateFromExtras for a Bundle, set every other field they know about and then save. They never touch noticeGroupIds, so the save writes back whatever list the notice had. MainActivity obtains the notice with builder.retrieve and then applies the extras. For a notice that is not stored yet, that list is probably the empty default. The notices list asks getNoticeGroups and getSubscribedNoticeGroups for group labels, so such a notice shows no groups until a later update("") call reaches the server.

A push payload is a flat map of strings, so it cannot carry a JSON array the way update(JSONObject) receives one. The natural encoding is the one the file already uses for its stored column: ids joined by commas, as output() writes them. I name the key noticeGroupIds, which matches the camelCase keys the push paths already read (replyEmail) and the key used in the JSON update.

The parsing already exists inline in update(Map). It splits on ",", maps Long.parseLong over the pieces, and falls back to an empty list if any piece throws NumberFormatException. I do not want three copies of that logic, so I move it into a small private static helper that takes the joined string and returns the list. update(Map) calls the helper, and so do both push paths. The comment that explains the all-or-nothing behaviour moves onto the helper, where it still holds. The stored-row path keeps exactly its current results, because the helper does the same split, the same parse and the same fallback. I considered trimming whitespace around each piece for payloads such as "4, 9". That would silently change how odd stored values are read, so I leave it out. The pieces must be plain numbers.

In both push paths the new field follows the existing pattern: it is applied only when the value is non-null, and it is set before save() runs so the saved row includes it. For the Bundle I use extras.getString, as the surrounding lines do. If a sender puts the value in as something other than a String, getString returns null and the groups are left alone, which matches how date, heading, pinned and text behave. id and version are still parsed unconditionally, and their failure modes do not change.

Here are some worked values. With a payload of {"id": "12", "version": "3", "noticeGroupIds": "4,9"}, the present code leaves noticeGroupIds as whatever the retrieved notice held, for example an empty list, and saves notice_group_ids as "". With the new lines the list becomes [4, 9] and output() writes "4,9". A payload with "noticeGroupIds": "4,x" gives an empty list, the same rule the stored column already follows. An explicit empty string also gives an empty list, because "".split(",") yields one empty piece that fails to parse. A sender can therefore clear groups by sending an empty value, and simply omitting the key keeps them.

Nothing else in the class needs to change. getNoticeGroups already loads from noticeGroupIds on every call with no cache, so a notice updated by push shows its groups the next time the list renders. The update(JSONObject) path and output() are untouched. The stored format of notice_group_ids stays exactly as it is. The only visible difference for callers is that push payloads containing the key now set the groups. The class-level description already lists the push sources, and the updateFromNotification Javadoc lists which fields are optional, so I extend that Javadoc with the new key. updateFromExtras says it uses the same mapping, and that stays true. I also document the field so the four sources and their formats are in one place.

A test should pin down several cases. A string-map payload with "4,9" yields [4, 9] and saves "4,9". A payload without the key leaves a pre-set list untouched. A malformed piece empties the list. The same cases should pass through a Bundle. A regression case for update(Map) with "4,9" and with "4,x" should confirm that the stored-row path still gives [4, 9] and an empty list.

@@ -58,6 +58,10 @@
      */
     private List<NoticeAttachment> attachments;
 
+    /**
+     * Read from the stored notice_group_ids column and from push payloads as a comma list, e.g.
+     * "4,9", and from server JSON as the noticeGroupIds array.
+     */
     public List<Long> noticeGroupIds = new ArrayList<>();
     private List<NoticeGroup> noticeGroups;
 
@@ -153,14 +157,21 @@
         if (data.get("text") != null) this.text = (String) data.get("text");
         if (data.get("school_id") != null) this.schoolId = (Long) data.get("school_id");
         if (data.get("notice_group_ids") != null) {
-            // The comma list is split and parsed, so "4,9" gives [4, 9]; if any piece fails to
-            // parse, the whole list becomes empty rather than keeping the parsed part.
-            String[] noticeGroupsStrings = ((String) data.get("notice_group_ids")).split(",");
-            try {
-                this.noticeGroupIds = CollectionMethods.map(Arrays.asList(noticeGroupsStrings), x -> Long.parseLong(x));
-            } catch (NumberFormatException e) {
-                this.noticeGroupIds = new ArrayList<>();
-            }
+            this.noticeGroupIds = parseNoticeGroupIds((String) data.get("notice_group_ids"));
+        }
+    }
+
+    /**
+     * Splits and parses a comma list of group ids, so "4,9" gives [4, 9]; if any piece fails to
+     * parse, the whole list becomes empty rather than keeping the parsed part. Used for the stored
+     * notice_group_ids column and for the noticeGroupIds value of push payloads.
+     */
+    private static List<Long> parseNoticeGroupIds(String joined) {
+        String[] noticeGroupsStrings = joined.split(",");
+        try {
+            return CollectionMethods.map(Arrays.asList(noticeGroupsStrings), x -> Long.parseLong(x));
+        } catch (NumberFormatException e) {
+            return new ArrayList<>();
         }
     }
 
@@ -216,7 +227,8 @@
      * Applies a push payload of strings and saves immediately. The optional fields change only
      * when present, but id and version are required: Long.parseLong throws NumberFormatException
      * if either is missing or not a number, before save runs. pinned is true only for the text
-     * "true", ignoring case.
+     * "true", ignoring case. noticeGroupIds, when present, is a comma list such as "4,9" parsed
+     * like the stored column; an unparsable or empty value clears the groups.
      */
     @Override
     public void updateFromNotification(Map<String, String> data) {
@@ -226,6 +238,7 @@
         if (data.get("pinned") != null) this.pinned = Boolean.parseBoolean(data.get("pinned"));
         if (data.get("replyEmail") != null) this.replyEmail = data.get("replyEmail");
         if (data.get("text") != null) this.text = data.get("text");
+        if (data.get("noticeGroupIds") != null) this.noticeGroupIds = parseNoticeGroupIds(data.get("noticeGroupIds"));
         this.version = (int) Long.parseLong(data.get("version"));
         save();
     }
@@ -241,6 +254,7 @@
         this.id = Long.parseLong(extras.getString("id"));
         if (extras.get("replyEmail") != null) this.replyEmail = extras.getString("replyEmail");
         if (extras.getString("text") != null) this.text = extras.getString("text");
+        if (extras.getString("noticeGroupIds") != null) this.noticeGroupIds = parseNoticeGroupIds(extras.getString("noticeGroupIds"));
         this.version = Long.parseLong(extras.getString("version"));
         save();
     }
